The event details screen forgets how the reader has arranged the map. Every time the map becomes ready, the camera jumps to the event's pin and animates to the fixed zoom. Someone who has panned or zoomed to find parking or a street loses that view when they return to the screen or rotate the device.

Once the reader has moved the map, the same view of that event should come back in those cases, without the opening animation. A map the reader has not touched should open as it does today, and one event's view must never be applied to another event.

The trouble sits at the end of onMapReady. After the marker is added, the method calls moveCamera with the event position and then animateCamera with zoomTo(15f), unconditionally. That is right for a first look at the event, but onMapReady runs whenever a map is delivered, and the file's opening comment says the view built in onCreateView requests one. So each rebuilt view repeats the opening, whatever the reader has done with the previous map.

A concrete case: the pin is at 29.95, -90.08, and the reader pans to 29.99, -90.12 and pinches out to zoom 11. They leave and come back, or turn the device. Under the present lines the camera goes to 29.95, -90.08 and animates to zoom 15, so the arrangement is gone. Under the new lines the kept camera has target 29.99, -90.12 and zoom 11, its pin equals the event position, and one moveCamera puts it back with no animation.

The first question is when to read the camera. Reading mMap in onDestroyView looks tempting because the field is already there, but child fragments have their views torn down before the parent's onDestroyView runs, so the map may no longer be usable. Reading in onPause has a different flaw: mMap can still refer to the previous map while a new one is pending. I prefer to listen on the map itself and copy the position each time the camera comes to rest. The value is then already held when the view goes away.

Listening for idle alone is too broad, because the screen's own opening movement also ends in an idle event. There may even be one between the jump and the zoom animation, and keeping that would bring back a far-out view nobody chose. The move-started callback gives a reason, so I record only movements whose reason is not REASON_DEVELOPER_ANIMATION. That covers gestures and also the map's built-in responses to user action, such as zoom buttons or a tap on the marker, and both count as the reader's choice.

This also keeps the untouched case simple. If the reader never moves the map, nothing is kept, and the next onMapReady plays the same jump and the same animation to 15 as now. If they touch the map during the opening animation, the reason changes to a gesture and the place where it settles is what is kept. Both listeners have to be in place before the camera is positioned, so that the screen's own movement is classified correctly from the start.

The kept camera has to be tied to an event. baseEvent lives in the companion and is mutable, and BannerAdFragment assigns it from outside, so an instance of this screen can find a different event there when its view is built again. I therefore store the pin's position beside the camera and restore only when it equals the current one. With a camera kept for 29.95, -90.08 and a current event at 30.45, -91.19, the comparison fails and the normal opening runs at the new pin. LatLng compares by value, so parsing the same coordinates again still matches.

Two events at the same venue would share a pin and so share the view. I accept that: the map shows the same place for both, and I would rather not rely on an identifier in the event model whose existence I would first have to check.

For storage, two private fields on the fragment are enough when the instance stays alive and only its view is rebuilt, which is probably what happens on returning through the back stack. Rotation normally creates a new instance, so the fields also go through onSaveInstanceState. CameraPosition and LatLng are both Parcelable, so there is no need to break them into separate numbers. Saving from the fields rather than from the map also works when the view is already gone at that moment.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, so an older saved bundle can never overwrite a newer camera held in memory when only the view is rebuilt. If nothing was saved, both reads return null and the opening behaves as for a new screen.

Existing callers are unaffected. mMap stays a public nullable property and is still assigned in onMapReady, baseEvent keeps its type and initial value, and the binding that EventDetailsTest reads keeps its declaration. The marker is still added on every map, since each new map needs its own. The opening comment should mention the kept camera, because it describes what onMapReady does.

Tests should pin down four things: an untouched map opens at the pin and ends at zoom 15, both the first time and after the view is rebuilt; a map moved by gesture returns to the same target and zoom after a rebuild; the same holds after the activity is recreated; and after baseEvent is replaced by an event elsewhere, the old camera is ignored. Since the idle callback arrives asynchronously, such a test must wait for the camera to settle before it leaves the screen.

@@ -2,7 +2,8 @@
  * Shows the details of one event held in the companion baseEvent: data binding fills the text,
  * Picasso loads the images, and a child map fragment pins the event's coordinates. The view is
  * built in onCreateView, which requests the map; onMapReady runs later once the map is available
- * and reads the same baseEvent, so it must still be set then.
+ * and reads the same baseEvent, so it must still be set then. Once the reader has moved the map,
+ * its camera is kept and put back when the view is built again for the same event position.
  */
 package io.brasazo.bayouclassic.fragment
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.squareup.picasso.Picasso
@@ -32,6 +34,12 @@
     lateinit var binding: FragmentEventDetails2Binding
     var mMap: GoogleMap? = null
 
+    // Where the reader last left the map, or null while only this screen has moved it.
+    private var readerCamera: CameraPosition? = null
+
+    // The event position readerCamera belongs to, since baseEvent can be replaced meanwhile.
+    private var readerCameraPin: LatLng? = null
+
     constructor() {}
     companion object {
         /**
@@ -39,6 +47,25 @@
          * !!.
          */
         var baseEvent: BaseEvent1Item? = null
+
+        private const val STATE_READER_CAMERA = "readerCamera"
+        private const val STATE_READER_CAMERA_PIN = "readerCameraPin"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuilt view never replaces a newer camera with a saved one.
+        if (savedInstanceState != null) {
+            readerCamera =
+                savedInstanceState.getParcelable<CameraPosition>(STATE_READER_CAMERA)
+            readerCameraPin = savedInstanceState.getParcelable<LatLng>(STATE_READER_CAMERA_PIN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_READER_CAMERA, readerCamera)
+        outState.putParcelable(STATE_READER_CAMERA_PIN, readerCameraPin)
     }
 
     override fun onCreateView(
@@ -92,8 +119,33 @@
             MarkerOptions()
                 .position(eventPosition)
         )
-        mMap!!.moveCamera(CameraUpdateFactory.newLatLng(eventPosition))
+        // The listeners come first, so that placing the camera is not taken for the reader's move.
+        keepReaderCamera(googleMap, eventPosition)
+        placeCamera(googleMap, eventPosition)
+    }
+
+    private fun keepReaderCamera(map: GoogleMap, pin: LatLng) {
+        var movedByReader = false
+        map.setOnCameraMoveStartedListener { reason ->
+            movedByReader =
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        map.setOnCameraIdleListener {
+            if (movedByReader) {
+                readerCamera = map.cameraPosition
+                readerCameraPin = pin
+            }
+        }
+    }
+
+    private fun placeCamera(map: GoogleMap, pin: LatLng) {
+        val camera = readerCamera
+        if (camera != null && readerCameraPin == pin) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            return
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLng(pin))
         // The camera first jumps to the marker, then animates to zoom level 15.
-        mMap!!.animateCamera(CameraUpdateFactory.zoomTo(15f))
+        map.animateCamera(CameraUpdateFactory.zoomTo(15f))
     }
 }
